The sort panel spells out the format of its stored setting twice. Both update methods look up the property set under "-4050" on their own, both know the key "-4058", and the element order (active flag, attribute name, ascending flag) lives as bare indexes 0, 1 and 2 in one method and as an add sequence in the other. The store path also repeats the same put in both branches. Keep the stored format defined in one place, so reading and writing cannot drift apart. Behaviour, the stored Array and the order of writes to the state must stay exactly as they are.

Today the panel stores its choice as a three-element Array inside a property set. updateStateFromComponent fetches that set with `(MutablePBased) state.getProperty("-4050")`. It builds an Array by adding a Boolean, a String and a Boolean in sequence, then writes it under "-4058". updateComponentFromState repeats the same cast and lookup, fetches "-4058" again behind its own null check, and reads the elements back with `results.at(0)`, `at(1)` and `at(2)` after checking `results.size() >= 3`.

The weakness is that the stored format is known in two places that must agree but are written independently. The order of the `add` calls in one method and the literal indexes in the other are linked only by a comment, and the keys appear as string literals in both. If someone inserts a field or reorders the adds, the reader reads the wrong element. It either throws a ClassCastException at runtime or, when the two Booleans swap places, silently returns the wrong flags. Nothing at compile time ties the two together.

The store path has a smaller duplication. The `if (filters != null)` branch and the `else` branch both call `filters.putProperty("-4058",results)`. The only real difference is that the else branch first creates a PropertySet and afterwards attaches it to the state under "-4050".

I want the format defined once. I will add private constants for the two keys and for the three element positions, plus the minimum size of 3. Three small private helpers go with them. The first returns the property set held in the state, or null. The second returns the stored Array, or null when there is no set or no entry. The third builds the Array from the three values and turns a null name into an empty string. Each update method then works through these helpers. The reader uses the index constants instead of 0, 1 and 2, and the size constant instead of 3.

I keep the helpers and constants private. Subclasses or other classes in the package might otherwise come to rely on them, and nothing outside the panel needs the format. I also give them sort-specific names such as getSortFilters instead of a generic getFilters. SettingsPanel probably declares methods of its own, and a private method with the same signature as an inherited public one would not compile. Specific names avoid that risk entirely.

One simpler option for the store path is to attach a new set to the state first and then put the Array into whichever set is present. That would remove the duplicated put with one if, but it changes the order of writes. The state would receive an empty property set under "-4050", and the sort entry would arrive only afterwards. PBasedModel probably notifies listeners when a property is put, and such a listener would then see an empty set at the moment of the event. I do not want that difference. So I remember whether the set is new, create it if needed, put the Array into it once, and only then attach a new set to the state. The sequence of visible effects stays the same as today: fill first, then attach.

Building the Array in a static helper keeps it exactly as it is now. `new Boolean(isActivate)`, then `new String(...)` with the empty-string fallback for a null name, then `new Boolean(isAscending)`. The helper's comment states that the add order must match ACTIVE_INDEX, ATTR_INDEX and ASCENDING_INDEX, so the two ends of the format are declared next to each other. I considered filling the Array by index to tie the two mechanically. JGL's Array would then need presizing, and the add sequence is clearer, so I keep the adds and put the constants right beside them.

Here is an example. The check box is on, "A" is selected and descending is chosen. Today updateStateFromComponent produces [true, "A", false] and stores it under "-4058". After the change, createSortSetting(true, "A", false) yields the same Array, and it goes into the same set under the same key. Reading it back, updateComponentFromState gets isActivate true, sortAttrName "A" and isAscending false in both versions. A second example: the state holds no property set at all. Today a PropertySet is created, given the Array, and then put under "-4050". The new code does the same three steps in the same order.

The edge cases stay as they are. If nothing is selected in the list, getSelectedValue returns null and an empty string is stored, and on reading an empty name leaves the list's selection alone. A stored Array with only two elements fails the size check and keeps the defaults, because the size constant is 3. A missing "-4058" entry yields null from the read helper, just as the old inline null check did, and the "Using Default Values" trace still fires. Both helpers that touch the state assume `state` is non-null. That holds because both update methods return early when it is null, before they reach any helper call.

Several comments need mending so they stay true. The note in updateStateFromComponent says the reader uses index 0, 1 and 2. It should instead name the shared constants and point to the helper that builds the Array, while keeping the [true, "A", false] example. The comment before the size check still describes the behaviour correctly, since three elements cast to Boolean, String and Boolean is exactly what the constants express, so it can stay. The header and the comment about updating an existing set in place also remain accurate.

Nothing a caller sees changes. The public methods keep their signatures, the stored Array keeps its type, content and order, and the keys keep their values. No trace text changes either, because the trace calls stay in the update methods with their existing function objects.

A test should pin down three things. First, writing from the controls and reading back gives the same check box, selection and order for both ascending and descending. Second, with no "-4050" set, exactly one set is attached and it already holds the Array when attached. Third, a stored two-element Array leaves sorting off, ascending and the default first column selected.

@@ -71,6 +71,17 @@
 	private transient boolean isAscending;
 	private transient String sortAttrName;
 	
+	/** Key of the property set in the edit state that holds the sort setting. */
+	private static final String SORT_FILTERS_KEY = "-4050";
+	/** Key of the sort setting inside that property set. */
+	private static final String SORT_SETTING_KEY = "-4058";
+	/** Positions of the active flag, attribute name and ascending flag in the stored Array. */
+	private static final int ACTIVE_INDEX = 0;
+	private static final int ATTR_INDEX = 1;
+	private static final int ASCENDING_INDEX = 2;
+	/** A stored Array shorter than this is ignored. */
+	private static final int SETTING_SIZE = 3;
+	
    /**
     * Creates the sort panel.
     */
@@ -260,16 +271,13 @@
 	  }
 	}
 	
-	MutablePBased filters = (MutablePBased) state.getProperty("-4050");
-	
-
-	// The order is fixed: active flag, attribute name, ascending flag, which
-	// updateComponentFromState reads back by index 0, 1 and 2. For example, active, attribute "A"
+	MutablePBased filters = getSortFilters();
+	
+
+	// createSortSetting keeps the order that updateComponentFromState reads back through
+	// ACTIVE_INDEX, ATTR_INDEX and ASCENDING_INDEX. For example, active, attribute "A"
 	// and descending are stored as [true, "A", false].
-	Array results = new Array();
-	results.add(new Boolean(isActivate));
-	results.add(new String(sortAttrName != null ? sortAttrName : ""));
-	results.add(new Boolean(isAscending));
+	Array results = createSortSetting(isActivate, sortAttrName, isAscending);
 	
 	if(function.isTracing(classOf.Detail)){			  
 	  function.print("The new settings are : "+results.toString());
@@ -277,17 +285,19 @@
 	
 	// An existing property set is updated in place. Otherwise a new one is created, given the
 	// Array and attached to the state under "-4050", so later reads find it.
-	if (filters != null){	
-	  filters.putProperty("-4058",results);		
-	} else {
-	  if(function.isTracing(classOf.Detail)){			  
+	// The new set is filled before it is attached, so the state never holds it empty.
+	boolean isNewFilters = (filters == null);
+	if (isNewFilters) {
+	  if(function.isTracing(classOf.Detail)){
 		function.print("Filter Pointer is null. Creating a new Filter Definition ...");
 	  }
-	  
 	  filters = new PropertySet();
-	  filters.putProperty("-4058",results);		
-	  
-	  state.putProperty("-4050",filters);
+	}
+	
+	filters.putProperty(SORT_SETTING_KEY,results);
+	
+	if (isNewFilters) {
+	  state.putProperty(SORT_FILTERS_KEY,filters);
 	}
 	function.exit();
   }
@@ -317,13 +327,7 @@
 	isAscending   = true;
 	sortAttrName  = (String) attrList.getSelectedValue();
 	
-	MutablePBased filters = (MutablePBased) state.getProperty("-4050");
-
-
-	Array results = null;
-	if (filters != null){
-	  results = (Array) filters.getProperty("-4058");
-	}
+	Array results = getStoredSortSetting();
 	
 	if (results != null) {
 	  if(function.isTracing(classOf.Detail)){			  
@@ -332,10 +336,10 @@
 	  // Only an Array with at least three elements is applied; a two-element Array leaves the
 	  // defaults above. Its elements are cast to Boolean, String and Boolean, so it must keep that
 	  // order.
-	  if(results.size() >= 3){
-		isActivate    = ((Boolean) results.at(0)).booleanValue();
-		sortAttrName  = (String)results.at(1);
-		isAscending   = ((Boolean) results.at(2)).booleanValue();
+	  if(results.size() >= SETTING_SIZE){
+		isActivate    = ((Boolean) results.at(ACTIVE_INDEX)).booleanValue();
+		sortAttrName  = (String)results.at(ATTR_INDEX);
+		isAscending   = ((Boolean) results.at(ASCENDING_INDEX)).booleanValue();
 	  }
 	}
 	else{
@@ -371,6 +375,34 @@
   
 
   /**
+   * Returns the property set held under SORT_FILTERS_KEY in the state, or null when there is none.
+   * The state must not be null.
+   */
+  private MutablePBased getSortFilters() {
+	return (MutablePBased) state.getProperty(SORT_FILTERS_KEY);
+  }
+
+  /**
+   * Returns the stored sort setting, or null when no property set or no setting is stored.
+   */
+  private Array getStoredSortSetting() {
+	MutablePBased filters = getSortFilters();
+	return (filters != null) ? (Array) filters.getProperty(SORT_SETTING_KEY) : null;
+  }
+
+  /**
+   * Builds the stored form of a sort setting. The add order must match ACTIVE_INDEX, ATTR_INDEX
+   * and ASCENDING_INDEX. A null attribute name is stored as an empty string.
+   */
+  private static Array createSortSetting(boolean active, String attrName, boolean ascending) {
+	Array setting = new Array();
+	setting.add(new Boolean(active));
+	setting.add(new String(attrName != null ? attrName : ""));
+	setting.add(new Boolean(ascending));
+	return setting;
+  }
+
+  /**
    * The order buttons and the attribute list are switched together; the activate check box itself
    * is never disabled here, so sorting can always be switched back on.
    */
